The menu screen always offers menu editing. Every host gets the new-category entry, the add-dish card and the long-press edit dialogs, even where staff should only browse and pick dishes. A host needs to be able to open the screen without them: neither add entry appears, and long-pressing a dish or category opens nothing and records no long-press statistic. Picking dishes and switching categories must work as before, and the category list must still scroll to the right entry when a category is selected for the user. Hosts that ask for nothing special keep today's behaviour.

The only thing a host can say about this fragment today is its businessType. newInstance puts that single integer into the arguments, and initView reads it back with a default of 1. Nothing in that exchange concerns the menu being editable, so each host receives the same add entries and the same long-press dialogs whether or not they make sense there.

The editing entry points reach the user in two different ways. Long presses go through the item listeners: an ordinary category logs the long press and calls showEditCategoryDialog, and a non-null dish calls showEditDishDialog and logs as well. The add entries are items in the data, marked by the id -1. refreshCategories hands the result of listCategories straight to categoryAdapter, and refreshDishes takes spuVOs as listDishesByCategory returns it, so whatever the presenter puts in those lists is what appears. The presenter is probably what inserts both -1 items, which should be confirmed there.

I want the choice to travel the same way businessType does. A second newInstance overload takes a boolean, and the existing one-argument form calls it with true. The value goes into the Bundle under its own key, which matters because the framework restores arguments when it recreates a fragment, whereas a setter called after construction would be forgotten. DishMenuContainerFragment calls newInstance(businessType) and NewcomerGuideTest calls newInstance(1); both still compile and still get the editable menu.

Defaults need care in two spots. getBoolean falls back to true, so a Bundle that lacks the new key still means an editable menu. The field is also initialised to true, because initView skips the whole block when getArguments() is null, and a plain boolean would then be false and quietly remove editing from a fragment created without arguments.

One alternative is to tie this to businessType and treat one of its values as browse-only. That would change what current hosts see and mix two unrelated questions. Another is to leave the entries on screen and refuse them when tapped. A card that never does anything is worse than no card, so for the add entries I prefer to take them out of the lists before the adapters or the pager get them.

For the lists I add two small helpers, visibleCategories and visibleDishes. When editing is allowed each returns the very list it was given, so the default path hands on the same object as now. When it is not, each builds a new ArrayList without the -1 item and leaves the presenter's list unmodified. Removing from the returned list in place would be shorter, but that list may well be the presenter's own cached copy, and altering it from the view would be a nasty surprise.

Take a category list with ids -1, 0, 12 and 15. Under the present lines categoryAdapter receives all four. With editing off it receives 0, 12 and 15, in the same order. Likewise, if a category yields three dishes and the add-dish card, spuVOs holds four items today and three with editing off. Filtering at that point, ahead of any paging, also means a page should not exist merely to carry the add card.

Dropping a category has one consequence that is easy to miss. showSelectedCategory receives a position that indexes the list from listCategories, and passes it directly to scrollToPosition. With the list above, position 2 is category 12. After the -1 item is removed, category 12 sits at index 1, and scrolling to 2 would aim at 15 instead. I therefore translate the position by counting the dropped items that come before it, which gives 1 here. If the add entry sits at the end of the list, nothing precedes the target and the position comes through unchanged. With editing allowed, the translation returns its argument immediately, without asking the presenter for the list again.

For the long presses, the check belongs in the listeners and not inside showEditCategoryDialog or showEditDishDialog. The category handler logs the long press before it opens the dialog, so a check within the dialog method would still record an edit gesture that led nowhere. In the switch, breaking out at the top of the default branch skips both the statistic and the dialog. For dishes, widening the existing null condition does the same. The dialog methods stay as they are, so any code that calls them deliberately is unaffected.

Nulls need a little thought. The dish long-press handler already tests data for null, which suggests the grid can contain empty items. visibleDishes therefore keeps null elements instead of calling getSpuId on them. Both helpers also pass a null list through untouched, so whatever the adapters and pager do with one today is still what happens. I see no similar hint for categories, whose handler dereferences its item directly, so that loop does the same.

One assumption remains to be checked: categoryAdapter.getSelectedItem must still find the selection in a list that lacks the add entry. The filtered list carries the same DishCategoryVO objects, so a selection kept on the item or by category id survives. If the adapter keeps only an index supplied by the presenter, that index would need the same translation as the scroll position.

Tests should first pin the default: newInstance(1) passes on every item, -1 included, and long presses open their dialogs. With editing off, they should check that neither list contains a -1 item, that long-pressing category 12 or an ordinary dish opens no dialog and logs nothing, and that a normal dish click still works. The scroll case deserves its own test with the add entry first, where position 2 must lead to index 1, and another with it last, where the position is unchanged. Recreating the fragment should keep the restriction in force.

@@ -113,6 +113,16 @@
     private static final String ADD_CATEGORY_OP_CCP = "BossHdDishCatAddOpCCP";
     private static final String EDIT_CATEGORY_OP_CCP = "BossHdDishCatOpCCP";
     private static final String BUSINESS_TYPE_KEY = "business_type";
+    private static final String MENU_EDITABLE_KEY = "menu_editable";
+    /**
+     * Id carried by the new-category entry and by the add-dish card.
+     */
+    private static final int ADD_ENTRY_ID = -1;
+    /**
+     * Read from the arguments in initView. When false, the add entries are left out of both lists
+     * and long presses open no edit dialog.
+     */
+    private boolean menuEditable = true;
     /**
      * Created on first use by getConfig and kept for the life of the fragment.
      */
@@ -168,12 +178,20 @@
     };
 
     /**
-     * Stores businessType in the arguments, so it is restored by the framework and read back in
-     * initView.
+     * Creates a menu that also offers adding and editing dishes and categories.
      */
     public static DishMenuFragment newInstance(int businessType) {
+        return newInstance(businessType, true);
+    }
+
+    /**
+     * Stores both values in the arguments, so they are restored by the framework and read back in
+     * initView. With menuEditable false the menu can only be browsed and picked from.
+     */
+    public static DishMenuFragment newInstance(int businessType, boolean menuEditable) {
         Bundle args = new Bundle();
         args.putInt(BUSINESS_TYPE_KEY, businessType);
+        args.putBoolean(MENU_EDITABLE_KEY, menuEditable);
         DishMenuFragment fragment = new DishMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -233,6 +251,7 @@
 
         if (getArguments() != null) {
             businessType = getArguments().getInt(BUSINESS_TYPE_KEY, 1);
+            menuEditable = getArguments().getBoolean(MENU_EDITABLE_KEY, true);
         }
 
         messageSender.register(MessageAction.create(Action.Module.ORDER, Action.Order.DISH));
@@ -413,6 +432,9 @@
                         // 长按全部和新品 do nothing
                         break;
                     default:
+                        if (!menuEditable) {
+                            break;
+                        }
                         //点击数据统计 - 分类「长按」
                         StatisticsUtil.logLongClick(getPageInfo(), getCid(), getConfig().getCode12());
                         showEditCategoryDialog(data);
@@ -528,7 +550,7 @@
         spuAdapter.setItemListener(new ItemClickListener<DishSpuVO>() {
             @Override
             public boolean onItemLongClick(View child, int position, DishSpuVO data) {
-                if (data != null) {
+                if (data != null && menuEditable) {
                     showEditDishDialog(data);
                     StatisticsUtil.logLongClick(pageInfo, getCid(), getConfig().getCode20()); //点击数据统计 - 商品「长按」
                 }
@@ -632,7 +654,8 @@
             initCategoryList();
         }
         // 刷新分类列表
-        categoryAdapter.replaceItems(((DishMenuContract.DishMenuPresenter) getPresenter()).listCategories());
+        categoryAdapter.replaceItems(visibleCategories(
+                ((DishMenuContract.DishMenuPresenter) getPresenter()).listCategories()));
         // 刷新商品数据
         refreshDishes();
     }
@@ -650,7 +673,8 @@
             return;
         }
         DishCategoryVO selectedItem = categoryAdapter.getSelectedItem();
-        List<DishSpuVO> spuVOs = ((DishMenuContract.DishMenuPresenter) getPresenter()).listDishesByCategory(selectedItem);
+        List<DishSpuVO> spuVOs = visibleDishes(
+                ((DishMenuContract.DishMenuPresenter) getPresenter()).listDishesByCategory(selectedItem));
         if (spuAdapter == null) {
             initDishList();
         }
@@ -793,13 +817,64 @@
     }
 
     /**
-     * position is an index into the list returned by listCategories; the list scrolls to it and
-     * the dishes are reloaded for the selected category.
+     * Leaves out the new-category entry when the menu is not editable; otherwise returns the
+     * given list itself.
+     */
+    private List<DishCategoryVO> visibleCategories(List<DishCategoryVO> categories) {
+        if (menuEditable || categories == null) {
+            return categories;
+        }
+        List<DishCategoryVO> visible = new ArrayList<>();
+        for (DishCategoryVO category : categories) {
+            if (category.getCategoryId() != ADD_ENTRY_ID) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Leaves out the add-dish card when the menu is not editable; empty (null) items are kept.
+     */
+    private List<DishSpuVO> visibleDishes(List<DishSpuVO> dishes) {
+        if (menuEditable || dishes == null) {
+            return dishes;
+        }
+        List<DishSpuVO> visible = new ArrayList<>();
+        for (DishSpuVO dish : dishes) {
+            if (dish == null || dish.getSpuId() != ADD_ENTRY_ID) {
+                visible.add(dish);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Converts an index into listCategories to an index into the list on screen, which is shorter
+     * when visibleCategories has left an entry out.
+     */
+    private int toVisiblePosition(int position) {
+        if (menuEditable) {
+            return position;
+        }
+        List<DishCategoryVO> categories = ((DishMenuContract.DishMenuPresenter) getPresenter()).listCategories();
+        int visiblePosition = position;
+        for (int i = 0; categories != null && i < position && i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == ADD_ENTRY_ID) {
+                visiblePosition--;
+            }
+        }
+        return visiblePosition;
+    }
+
+    /**
+     * position is an index into the list returned by listCategories; the list scrolls to the
+     * matching visible entry and the dishes are reloaded for the selected category.
      */
     @Override
     public void showSelectedCategory(int position) {
         if (categoryRecycler != null) {
-            categoryRecycler.scrollToPosition(position);
+            categoryRecycler.scrollToPosition(toVisiblePosition(position));
         }
         refreshDishes();
     }
